The strike store keeps one boxed timestamp per strike, so a single award of many strikes copies the same time that many times. Players whose strikes have all decayed stay in the map with an empty list. Anyone struck once and never cleared stays there for the life of the server. The store should hold strikes compactly, forget players with nothing live, and offer a way to sweep every player whose strikes have decayed, returning how many it forgot. Counts, crossed ladder steps and decay timing must stay exactly as they are.

Today the store is a map from player to a list of Long times. `add` appends `Collections.nCopies(strikes, now)`, so an award of four strikes stores four identical entries. `count` walks the list and drops every time for which `now - time >= decayMillis`, then returns the list's size. The comment there says this keeps the list short. That holds only for the times themselves. The map entry is never removed when its list empties, and nothing ever visits a player whose count is not asked for again. Only `clear` removes an entry, and the service calls it for one player at a time.

The cost of one entry per strike grows with the award, not with the number of awards. A rule weighted at a few strikes is harmless. But nothing bounds `strikes`, and the count is capped only by what an ArrayList can hold. A large enough award would fail inside the list rather than give a number. Every strike awarded in one call shares the same moment and decays at the same instant, so nothing is lost by storing the pair once.

I will store one award per call: a small private holder of the time and how many strikes were given then. The live count becomes the sum of the strikes in awards that have not decayed. The decay test stays `now - time >= decayMillis`, so an award made at 0 with a decay of 1000 still counts at 999 and is gone at 1000. That is the boundary the existing test checks: four strikes at 0, a count of 4 at 999, and 0 at 1000. Under the new lines the list holds a single award of 4 instead of four zeros, and the answers are the same. The one visible difference is that at 1000 the player is also removed from the map, because nothing live remains.

The pruning loop is needed by both `count` and the new sweep, so I will pull it into a private helper. The helper removes decayed awards and returns the live sum as a long. `count` caps that sum at `Integer.MAX_VALUE` before returning it. In `add`, the total is computed in long arithmetic and capped the same way. For example, with 2,000,000,000 live strikes and an award of 500,000,000, the old code would need two and a half billion list entries and would never get as far as an overflowing sum. The new code reports `Integer.MAX_VALUE`. Ladder thresholds are at most nine digits, so a capped total still lies above every threshold that can be parsed. The crossing test `before < threshold && threshold <= total[0]` therefore picks the same steps. I will note the cap in the comment on `add`.

For the sweep I considered folding it into `count`, for instance by scanning the whole map on every call. That would turn a per-player lookup on the chat path into a walk over everyone. A separate synchronized method is better. It takes `now` and the decay like `count` does, prunes every list, removes empty entries and returns how many players it forgot. The plugin can then run it on whatever schedule it likes. Whether the service schedules it is outside this class and probably comes next. The method is additive, so nothing that calls the class today changes.

There are also a few smaller choices in `add`. An award of zero strikes adds nothing. The old code still created an empty list for a new player in that case, while the new code creates no entry at all. Counts and crossed steps are unaffected, since both come out the same either way. A negative award made `nCopies` throw IllegalArgumentException, but only after `count` had already pruned the player's list. I will throw the same exception type up front, with a message naming the value, before anything is touched. After `count` may have removed the player, `add` must fetch the list again and create it if it is missing. I do that in a single lookup rather than the old pair of `containsKey` and `get`.

Ordering does not matter for correctness. Awards are appended as they come, and the pruning checks every award rather than stopping at the first live one. A caller passing times that are not monotonic still gets exact answers. The one-per-award representation does not merge awards made at the same millisecond. Merging would save little and would need the holder to be mutable or replaced in place, so I leave it out.

With `Collections` no longer used, its import goes. `Iterator` and `Map` are still needed, in the helper and in the sweep's walk over the entry set, which uses `Map.Entry`, and `ArrayList` is still needed in `add`.

A test should pin down four things. The existing decay boundary must still hold. A player whose strikes have all decayed must leave the map. The sweep's return value should be checked, for example two players struck at 0 and one at 500, swept at 1000 with a decay of 1000, giving 2 forgotten and the third still counting its strikes. Finally, a negative award must throw without altering the player's count.

@@ -1,7 +1,6 @@
 package com.norvanex.chatfilter.core;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -53,25 +52,42 @@
         }
     }
 
-    // One time per strike given.
-    private final Map<UUID, List<Long>> given = new HashMap<>();
+    /** Strikes given together at one moment. */
+    private static final class Award {
+
+        private final long time;
+        private final int strikes;
+
+        private Award(long time, int strikes) {
+            this.time = time;
+            this.strikes = strikes;
+        }
+    }
+
+    // One award per add call, not one entry per strike.
+    private final Map<UUID, List<Award>> given = new HashMap<>();
 
     /** @return the strikes given in the last decayMillis */
     public synchronized int count(UUID player, long now, long decayMillis) {
-        final List<Long> times = given.get(player);
-        if (times == null) return 0;
-        // Decayed strikes are dropped, so the list stays short.
-        for (Iterator<Long> it = times.iterator(); it.hasNext();) if (now - it.next() >= decayMillis) it.remove();
-        return times.size();
+        final List<Award> awards = given.get(player);
+        if (awards == null) return 0;
+        final long live = dropDecayed(awards, now, decayMillis);
+        // A player with nothing live is forgotten, so the map does not grow forever.
+        if (awards.isEmpty()) given.remove(player);
+        return (int) Math.min(Integer.MAX_VALUE, live);
     }
 
-    /** Sets total[0] to the count after; returns the steps crossed, in ladder order. */
+    /** Sets total[0] to the count after, capped at Integer.MAX_VALUE; returns the steps crossed, in ladder order. */
     public synchronized List<Step> add(UUID player, int strikes, long now, long decayMillis,
                                        List<Step> ladder, int[] total) {
+        if (strikes < 0) throw new IllegalArgumentException("strikes < 0: " + strikes);
         final int before = count(player, now, decayMillis);
-        if (!given.containsKey(player)) given.put(player, new ArrayList<Long>());
-        given.get(player).addAll(Collections.nCopies(strikes, now));
-        total[0] = before + strikes;
+        if (strikes > 0) {
+            List<Award> awards = given.get(player);
+            if (awards == null) given.put(player, awards = new ArrayList<Award>());
+            awards.add(new Award(now, strikes));
+        }
+        total[0] = (int) Math.min(Integer.MAX_VALUE, (long) before + strikes);
         final List<Step> crossed = new ArrayList<>();
         for (Step s : ladder) if (before < s.threshold && s.threshold <= total[0]) crossed.add(s);
         return crossed;
@@ -80,4 +96,29 @@
     public synchronized void clear(UUID player) {
         given.remove(player);
     }
+
+    /** Forgets every player whose strikes have all decayed; @return how many were forgotten */
+    public synchronized int purge(long now, long decayMillis) {
+        int forgotten = 0;
+        for (Iterator<Map.Entry<UUID, List<Award>>> it = given.entrySet().iterator(); it.hasNext();) {
+            final List<Award> awards = it.next().getValue();
+            dropDecayed(awards, now, decayMillis);
+            if (awards.isEmpty()) {
+                it.remove();
+                forgotten++;
+            }
+        }
+        return forgotten;
+    }
+
+    /** Drops the decayed awards; @return the strikes left in the rest */
+    private static long dropDecayed(List<Award> awards, long now, long decayMillis) {
+        long live = 0;
+        for (Iterator<Award> it = awards.iterator(); it.hasNext();) {
+            final Award a = it.next();
+            if (now - a.time >= decayMillis) it.remove();
+            else live += a.strikes;
+        }
+        return live;
+    }
 }
